The film quality control service holds one mapper that serves two record kinds, film quality control and processing machine control. The field is named after only the first kind, and that long name is written out in all ten delegating methods. Every processing machine method therefore reads as if it called a film-specific component, and each one-line body is mostly that repeated name. The field should get a short, neutral name that fits both record kinds. Every method must keep its signature, its mapper call and its return value.

The service is a thin delegation layer. Each of its ten public methods forwards its argument to the same injected mapper and returns the result as it is. That covers insert, delete, update, list and count for film quality control and the same five operations for processing machine control. The field doc comment already says this one dependency serves both record kinds. The field name, `sysFilmQualityControlMapper`, names only one of them.

The naming causes two problems. In the five processing machine methods, a body like `sysFilmQualityControlMapper.insertProcessingMachineControl(...)` pairs a film quality name with a processing machine operation. A reader has to stop and check that this is right, not a copy-paste slip from the film methods above. The second problem is plain repetition. The 27-character qualifier takes up most of every method body, so the method names, which are the only thing that differ between bodies, are harder to pick out. The class does nothing beyond delegation, so its bodies should make clear which mapper operation each method reaches and nothing more.

The simplification I want is to rename the private field to `mapper` and update every call site in the class to match. The field's type, `SysFilmQualityControlMapper`, already says which component it is. Repeating that in the field name adds no information. A generic name also fits the class comment, which describes "one shared mapper" for both kinds. The comments inside the methods already call it "the mapper", so they stay true and start to match the code literally.

I considered some alternatives. One is to leave the field alone and add a comment on each processing machine method saying the shared mapper is intentional. That adds five more repeated lines to fix a naming problem, which goes the wrong way. Another is to split the field into two references, one per record kind, both pointing at the same mapper. That only moves the confusion: two fields of the same type holding the same bean would raise the question of why there are two. A further option is constructor injection with a final field. That is a different change with its own considerations, and it is not needed to remove the duplication here. Renaming one private field is the smallest step that solves the actual problem.

The change is safe because the field is private, so no other class can refer to it by name. The public surface stays exactly as it is: every method signature, every `@Override`, and the `List` and `int` return types. `@Autowired` on a field resolves by type first. There is probably only one bean of type `SysFilmQualityControlMapper` in the context, so the field name takes no part in injection and the same bean arrives under the new name. The field name would only matter as a qualifier if there were several candidates of that type. I would have to check that before assuming otherwise, but nothing here suggests it.

The behaviour of each call stays identical. Take `deleteProcessingMachineControl("42")`. Today it returns `sysFilmQualityControlMapper.deleteProcessingMachineControl("42")`, so if the mapper reports one affected row, the caller gets 1. After the rename it returns `mapper.deleteProcessingMachineControl("42")` on the same bean with the same argument, and the caller still gets 1. Another example is a filter map holding, say, a page offset and size. Passed to `getFilmQualityControlList` and then to `getFilmQualityControlListCount`, it still goes to the mapper untouched in both calls. So the page and its total still come from the same filter, as the comment on the count method says.

The rename has to reach all ten bodies. The film quality group has insert, delete, update, list and count. The processing machine group has insert, delete, update, list and count. The declaration under `@Autowired` changes too. If one call site is missed, the class does not compile, so the compiler catches any gap. The doc comment on the field speaks of the "single data-access dependency for both record kinds" and does not mention the name, so it needs no change. The class header comment stays accurate as well.

One edge case is outside the class. A unit test might set the dependency by reflection using the field's literal name, for example through Spring's test utilities. Such a test would break at run time, not at compile time. That still has to be checked. Mockito's `@InjectMocks` matches by type when there is a single candidate, so a test using it would probably not be affected.

A test for this class should confirm that each of the ten methods calls the matching mapper method with exactly the argument it received and returns the mapper's result unchanged. For example, stub `getProcessingMachineControlListCount` to return 7 and assert that the service returns 7 for the same map instance. Stub `getFilmQualityControlList` with a known list and check that the same list object comes back. Because the tests inject a mock by type, they pin down the delegation contract without depending on the field's name. They should pass the same way before and after the rename.

@@ -26,60 +26,60 @@
 	 * this class calls it.
 	 */
 	@Autowired
-	private SysFilmQualityControlMapper sysFilmQualityControlMapper;
+	private SysFilmQualityControlMapper mapper;
 	
 	@Override
 	public int insertFilmQualityControl(SysFilmQualityControl sysFilmQualityControl) {
 		// The int is whatever the mapper reports for the insert, returned as is.
-		return sysFilmQualityControlMapper.insertFilmQualityControl(sysFilmQualityControl);
+		return mapper.insertFilmQualityControl(sysFilmQualityControl);
 	}
 
 	@Override
 	public int deleteFilmQualityControl(String id) {
-		return sysFilmQualityControlMapper.deleteFilmQualityControl(id);
+		return mapper.deleteFilmQualityControl(id);
 	}
 
 	@Override
 	public int updateFilmQualityControl(SysFilmQualityControl sysFilmQualityControl) {
-		return sysFilmQualityControlMapper.updateFilmQualityControl(sysFilmQualityControl);
+		return mapper.updateFilmQualityControl(sysFilmQualityControl);
 	}
 
 	@Override
 	public List<SysFilmQualityControl> getFilmQualityControlList(Map<String, Object> prop) {
 		// The filter map goes to the mapper untouched, so its keys must be the ones the mapper
 		// query expects.
-		return sysFilmQualityControlMapper.getFilmQualityControlList(prop);
+		return mapper.getFilmQualityControlList(prop);
 	}
 
 	@Override
 	public int getFilmQualityControlListCount(Map<String, Object> prop) {
 		// Use the same map as the list call so the count matches the filtered rows.
-		return sysFilmQualityControlMapper.getFilmQualityControlListCount(prop);
+		return mapper.getFilmQualityControlListCount(prop);
 	}
 
 	@Override
 	public int insertProcessingMachineControl(SysProcessingMachineControl sysProcessingMachineControl) {
-		return sysFilmQualityControlMapper.insertProcessingMachineControl(sysProcessingMachineControl);
+		return mapper.insertProcessingMachineControl(sysProcessingMachineControl);
 	}
 
 	@Override
 	public int deleteProcessingMachineControl(String id) {
-		return sysFilmQualityControlMapper.deleteProcessingMachineControl(id);
+		return mapper.deleteProcessingMachineControl(id);
 	}
 
 	@Override
 	public int updateProcessingMachineControl(SysProcessingMachineControl sysProcessingMachineControl) {
-		return sysFilmQualityControlMapper.updateProcessingMachineControl(sysProcessingMachineControl);
+		return mapper.updateProcessingMachineControl(sysProcessingMachineControl);
 	}
 
 	@Override
 	public List<SysProcessingMachineControl> getProcessingMachineControlList(
 			Map<String, Object> prop) {
-		return sysFilmQualityControlMapper.getProcessingMachineControlList(prop);
+		return mapper.getProcessingMachineControlList(prop);
 	}
 
 	@Override
 	public int getProcessingMachineControlListCount(Map<String, Object> prop) {
-		return sysFilmQualityControlMapper.getProcessingMachineControlListCount(prop);
+		return mapper.getProcessingMachineControlListCount(prop);
 	}
 }
